The binding for the tab_toolbar layout hands out the tab strip and the pager as two unrelated views, so every screen has to connect them itself: label the tabs, keep both on the same page and decide whether swiping is allowed. Nothing remembers that connection, so it is easy to connect twice or to mismatch titles and pages.

Let a screen ask the binding to connect the two from a list of titles, with swiping on or off, to reconnect safely, and to disconnect. A wrong title count should fail clearly. Screens that do their own wiring must keep working unchanged.

The class exposes its child views as public final fields and offers getRoot next to the static factories. The tab strip and the pager sit among those fields as tabLayout and pager, and nothing in the class relates one to the other. As far as the binding is concerned they are as independent as the divider and the toolbar, although a layout that holds a tab strip and a pager is almost certainly meant to have them move together.

The cost lands on the screens. The practice detail helper sets an adapter on binding.pager, sets isUserInputEnabled to false and then builds a TabLayoutMediator from binding.tabLayout and binding.pager. Those steps belong together, and the adapter has to come before the mediator is attached, because the mediator refuses to attach to a pager without one. A second screen using this layout would have to repeat the same sequence in the same order.

I want the binding to own that link, since it already holds both views and lives exactly as long as they do. So I give it linkTabs, which takes the titles and a swipe choice, and unlinkTabs, which takes the link apart. The adapter stays with the caller: building one needs a fragment or other host that a view binding has no business knowing. That is also why I don't go further and accept an adapter as a parameter.

Handing back a mediator for the caller to manage would be less code, but it leaves the awkward part unsolved. A TabLayoutMediator throws if it is attached twice, and two separate mediators on the same pair of views both register listeners. Keeping the current one in a private field, tabMediator, lets a repeated linkTabs detach the earlier one first. The field can't be final like its neighbours, because it is empty until a screen asks for the link, and the constructor signature has no reason to change.

Take a pager whose adapter has two pages and the titles "Script" and "Score". Today, straight after binding, the strip gets nothing from the pager until the screen writes its own mediator. With linkTabs and swiping off, position 0 is labelled "Script", position 1 is labelled "Score", the pager ignores drags, and selecting a tab moves the pager. Calling it again with two other titles relabels the strip instead of stacking a second set of listeners.

Now take three titles for the same two pages. A hand-written mediator that looks titles up by position is only asked about positions 0 and 1, so the third title silently vanishes; with two titles and three pages the lookup at position 2 would fail somewhere inside the mediator's callback. In linkTabs the sizes are compared up front, and the first case throws IllegalArgumentException with "Got 3 tab titles for 2 pages". A missing adapter gets an IllegalStateException of its own. Both checks run before the old link or the swipe setting is touched, so a rejected call leaves the previous state in place.

The page count can still change after linking. I keep the mediator's default of rebuilding the tabs when the adapter announces a change, because a strip that stops matching the pager is worse than a strip with a gap. The titles list is therefore read again on each rebuild, so a caller that extends the list before notifying the adapter gets the new label for free. If the list lags behind, the extra page gets a tab without text rather than an index error in the middle of an adapter notification. The strict comparison belongs to the moment of linking, where a mismatch is plainly the caller's mistake.

Replacing the adapter object is a different matter: the mediator holds on to the adapter it was attached with, so the screen has to call linkTabs again afterwards. I say so in the method's comment. unlinkTabs only stops the synchronisation. It leaves the existing tabs and the swipe setting alone, and it does nothing when there is no link, so a screen can call it during teardown without tracking whether it ever linked.

Existing callers are unaffected, because the fields, the constructor and the factories keep their names and types, and binding a layout creates no mediator. The helper's own wiring goes on working. What it must not do is keep that wiring and also call linkTabs, since the binding knows nothing of a mediator built elsewhere; moving the helper over is a separate step.

Tests should pin down the labels and tab count after linking two pages, that the swipe flag reaches the pager both ways, and that a second call leaves one working link with the new titles. They should also cover both exceptions, checking that an earlier link survives them, a page added later without a title, and unlinkTabs called twice in a row. These need real views, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Binds the tab_toolbar layout: a ConstraintLayout root holding a divider, a container frame, a
  * TabLayout, a custom toolbar and a ViewPager2. bind resolves these five children in that order
  * and throws on the first absent one, naming its id. inflate creates the view detached, attaches
- * it on request and delegates to bind.
+ * it on request and delegates to bind. Binding leaves the tabs and the pager independent; linkTabs
+ * connects them once the caller has set an adapter, and unlinkTabs takes the link apart.
  */
 package app.binding9;
 
@@ -18,9 +19,12 @@
 
 import com.ch999.commonUI.toolbar.CustomToolBar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.sales.assistant.LayoutIds;
 import app.sales.assistant.ResourceIds;
+
+import java.util.List;
 
 public final class TabToolbarBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -33,6 +37,11 @@
     public final TabLayout tabLayout;
     public final CustomToolBar toolbar;
     public final ViewPager2 pager;
+    /**
+     * The link made by linkTabs, or null while there is none. A mediator that a caller builds on
+     * its own is not known here.
+     */
+    private TabLayoutMediator tabMediator;
 
     public TabToolbarBinding(
             ConstraintLayout root,
@@ -53,6 +62,47 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the tab strip with one tab per page, labelled from titles by position, and keeps the
+     * strip and the pager on the same page. The pager must already have its adapter, with exactly
+     * one page per title; otherwise this throws and leaves any earlier link as it was.
+     *
+     * With swipeEnabled false, pages change only through the tabs or from code. Calling this again
+     * replaces the earlier link, which is also needed after the pager gets another adapter.
+     */
+    public void linkTabs(List<? extends CharSequence> titles, boolean swipeEnabled) {
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("Set the pager adapter before linking tabs");
+        }
+        int pageCount = pager.getAdapter().getItemCount();
+        if (titles.size() != pageCount) {
+            throw new IllegalArgumentException(
+                    "Got " + titles.size() + " tab titles for " + pageCount + " pages");
+        }
+
+        unlinkTabs();
+        pager.setUserInputEnabled(swipeEnabled);
+        // The mediator rebuilds the tabs whenever the adapter reports a change, so titles is read
+        // again then. A page added without a title gets a tab with no text.
+        tabMediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
+            if (position < titles.size()) {
+                tab.setText(titles.get(position));
+            }
+        });
+        tabMediator.attach();
+    }
+
+    /**
+     * Stops keeping the tab strip and the pager on the same page. The existing tabs and the swipe
+     * setting stay as they are. Does nothing when linkTabs has made no link.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     public static TabToolbarBinding bind(View rootView) {
